After a wallet or offline payment goes through, the order list only refreshes if the calling screen remembers to ask the model to broadcast the refresh. A screen that forgets leaves a paid order looking unpaid. Let whoever creates the payment model choose that it broadcasts the order-list refresh by itself once a wallet or offline payment request completes. A request that ends in an error must not trigger it. WX payment is left out, since that request only starts the payment. Models created with no arguments must behave exactly as they do today.

The two payment methods, postOrderPayMyWallet and postOrderPayUnderLine, each build a multipart body and hand back the Observable from the service as it is. The refresh is a separate method, Send_Refresh_OrderManager, which posts a MessageEvent with that same tag on the bus. Nothing connects them: the model knows how to pay and how to announce a refresh, but it leaves the caller to join the two. That is the gap, and the cost of missing it is an order list that still shows the state from before the payment.

The choice belongs at construction. The activity's dependency module creates this model with a plain no-argument constructor call, so that is the natural spot to switch the behaviour on. A second constructor taking a boolean leaves the signatures of the payment methods alone, which matters because they are overrides of the interface. A new public method on the class would be of little use to code holding the model through IOrderPayMoneyNewModel. Today the class has only the implicit constructor, and that one disappears as soon as I declare another, so I have to write the no-argument one out and have it pass false.

I also considered posting the event always, with no option. A screen that already calls Send_Refresh_OrderManager after paying would then cause two refreshes for one payment, and there are probably such screens, since the method exists for them. Keeping the default off avoids that. Whoever turns the option on should drop the manual call at the same time, otherwise the list reloads twice.

The event cannot simply be posted inside the payment methods before they return. At that moment the Observable has only been created and the request has probably not been sent, so a list reloading then would fetch the old state. It has to hang on the stream itself, and doOnComplete does that: it runs when the source completes normally, and not when it signals an error or when the subscriber disposes first. One private helper can hold this for both payments, returning the Observable it was given when the option is off. The action is an anonymous class, because I don't want to assume that lambdas are enabled for this build. That needs one import from the RxJava library already in use.

Take a wallet payment with payId "A1" and pay_amount "25.00" whose request completes. Under the present lines the subscriber gets its response and completion, and no event is posted unless the caller does it. With a model built by the no-argument constructor that stays the same, since the helper returns the very same Observable. With a model built with true, the subscriber gets the same response, then one MessageEvent tagged "Send_Refresh_OrderManager" goes out just before its own onComplete. If the same request fails with a connection error, no event goes out in either case and the error reaches the subscriber as before.

Completion means that the request was answered, not that the server accepted the payment. A refusal carried inside a normal response, such as an insufficient balance, would still complete and so still cause a refresh. I accept that: the model does not look into the response, and reloading a list that hasn't changed does no harm. The comment on the new constructor should say so, so that nobody reads the event as proof of payment.

WX stays outside. As far as the model is concerned that request only starts the payment, and the money probably moves later in the WX client, so completion there comes too early for a useful refresh. The caller keeps Send_Refresh_OrderManager for that case, and the constructor comment says this too.

One point to check before turning the option on is threading. The action runs on whichever thread the source completes on, which is probably a background one, whereas a screen calling the method by hand probably does so from the main thread. Subscribers to that tag that touch views must therefore ask the bus for main-thread delivery. This is another reason for leaving existing users on the old behaviour.

Tests should pin down the default first: with no arguments, a completing payment posts nothing. With the option on, a completing wallet payment and a completing offline payment each post exactly one event, and only after the source completes, not when the method returns. A source that errors posts none and passes its error on unchanged, and one disposed before completion posts none. Finally, a direct call to Send_Refresh_OrderManager should still post its event whatever the option says.

@@ -16,12 +16,34 @@
 import com.jalletia.devring.DevRing;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderPayMoneyNewModel implements IOrderPayMoneyNewModel {
+
+    // True when a completed wallet or offline payment request also posts the order-list refresh.
+    private final boolean refreshAfterPay;
+
+    /**
+     * The order-list refresh is posted only when Send_Refresh_OrderManager is called.
+     */
+    public OrderPayMoneyNewModel() {
+        this(false);
+    }
+
+    /**
+     * With refreshAfterPay true, the order-list refresh is also posted each time a wallet or
+     * offline payment request completes. Completing means the request was answered; the response
+     * itself is not inspected, so a refusal inside it still leads to a refresh.
+     * postOrderPayWX is not covered, because that request only starts the payment: callers still
+     * send the refresh themselves there.
+     */
+    public OrderPayMoneyNewModel(boolean refreshAfterPay) {
+        this.refreshAfterPay = refreshAfterPay;
+    }
 
     /**
      * Sends payId, pk, ifquane and pay_amount as text parts, plus the image under payImg when file
@@ -41,9 +63,10 @@
         if(null != file) {
             fileMap.put("payImg", file);
         }
-        return DevRing.httpManager()
+        Observable payment = DevRing.httpManager()
                 .getService(UserService.class)
                 .postOrderPayMyWallet(RequestBodyUtil.getRequestBodyValueAndFile(fileMap,new RequestBodyBean(null,mapValues)));
+        return withRefresh(payment);
     }
 
     /**
@@ -56,9 +79,10 @@
         mapValues.put("payNo", payNo);
         Map<String, File> fileMap = new HashMap<>();
         fileMap.put("payImg", file);
-        return DevRing.httpManager()
+        Observable payment = DevRing.httpManager()
                 .getService(UserService.class)
                 .postOrderPayUnderLine(RequestBodyUtil.getRequestBodyValueAndFile(fileMap,new RequestBodyBean(null,mapValues)));
+        return withRefresh(payment);
     }
 
     /**
@@ -79,4 +103,21 @@
     public void Send_Refresh_OrderManager() {
         DevRing.busManager().postEvent(new MessageEvent("Send_Refresh_OrderManager"));
     }
+
+    /**
+     * Returns payment itself when refreshAfterPay is off. Otherwise the refresh is posted when
+     * payment completes, on the thread it completes on and just before the subscriber's own
+     * onComplete. An error or an early dispose posts nothing.
+     */
+    private Observable withRefresh(Observable payment) {
+        if(!refreshAfterPay) {
+            return payment;
+        }
+        return payment.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                Send_Refresh_OrderManager();
+            }
+        });
+    }
 }
